Screenshot capture saves and uploads a new WebP file on every periodic tick and every direct capture call, even when the screen has not changed at all. On an idle screen the upload stream is mostly identical frames, which costs bandwidth, battery, storage and upload slots for nothing. Frames that look exactly like the last saved screenshot should be dropped before they are written. An unchanged screen should still produce an occasional frame, roughly every ten seconds, so a session never goes silent. Each new session should always save its first frame.

Today the background work in captureAndSendScreenshot takes whatever bitmap captureView returns and, as soon as it is not null, names a file after the current milliseconds. It compresses the bitmap at SCREENSHOT_QUALITY into a .part file, renames it to .webp and hands it to sendScreenshot. Nothing compares the new frame with the previous one. The class header says the periodic timer fires every two seconds or more, so a user reading a static page for a minute produces about thirty files. They are pixel for pixel the same, and every one is uploaded.

The cost is more than bandwidth. The header notes that uploads share a cap of three and a retry counter. Identical frames therefore fill the same slots that a real screen change would need. When the network is slow, they are also the files that pile up on disk and later get swept up by the watcher.

The fix is to fingerprint each frame and skip it when it equals the last frame that reached disk. One option is to keep the previous bitmap and compare with Bitmap.sameAs. That means holding a full ARGB_8888 copy of the screen between ticks, several megabytes, and the capture path recycles bitmaps right after compressing them. A 64-bit hash needs one long of state, so I prefer that.

Sampling a sparse grid of pixels would be cheaper, but one changed word or a toggled checkbox can fall between sample points. The viewer would then miss a real update for up to the keep-alive interval. So computeSignature hashes every pixel, row by row, through a reusable int array of one row's width. That avoids allocating a full-frame int array. It does a plain FNV-1a style xor and multiply per pixel. This runs on the background handler thread, which already blocks for up to a second waiting for pixels, so a linear pass over a couple of million ints is acceptable. The width and height go into the hash first, so a rotation or a resize never matches an earlier frame by accident.

The signature is taken from the bitmap captureView returns, and per the header sensitive views are already blacked out there. So the comparison sees exactly what would be uploaded. Typing into a masked field changes nothing in the saved image, and such a frame is skipped, which is correct because it would have uploaded the same picture.

A screen that never changes must not fall completely silent. Replay probably relies on frames arriving now and then, and I do not want to change what the server can expect beyond dropping exact repeats. So an identical frame is still saved once MAX_INTERVAL_BETWEEN_UNCHANGED_CAPTURES, 10000 ms, has passed since the last saved frame. The test is now - lastSavedTime < 10000 for skipping. A frame exactly 10000 ms later is therefore saved.

Here is an example with a static screen and the two-second timer. Today frames at t, t+2000, t+4000, t+6000, t+8000 and t+10000 all become files, six uploads. With the new rule the frame at t is saved. The four frames up to t+8000 hash the same and are dropped, each logged as "Skipping screenshot - screen unchanged" with its bitmap recycled. The frame near t+10000 is saved if at least 10000 ms have really passed by then. Timestamps are read after captureView, so jitter can push that keep-alive to the following tick at t+12000. That is roughly one upload per ten seconds instead of five.

As a second example, a list scrolls between two ticks. The rows move, the row buffers hash differently, the signatures differ, and the frame is saved at once regardless of age. The time check only matters when the hash is equal.

The reference is recorded only after partFile.renameTo(screenshotFile) inside the write block. If compress throws, the catch logs it and the reference stays on the previous saved frame. A retry of the same screen is then not wrongly suppressed. The rename result is still unchecked, as before. In that rare case the reference moves even though no .webp appears, which costs at most one keep-alive interval.

State is read on the background handler thread and reset from the main thread in initialize and cleanup. So lastSavedSignature is a volatile Long, where null means there is nothing to compare against, and lastSavedTime is a volatile long. Using null avoids a separate boolean that could be torn from the value. The check copies the field into a local once, so the null test and the comparison see the same value.

initialize resets both fields before it resolves the storage directory and before its immediate first capture is posted. Otherwise a second initialize with a new session ID, and no cleanup in between, could drop the new session's first frame because the screen looks as it did in the old one. That would leave the new folder empty until the screen changed or ten seconds passed. cleanup resets them next to lastCaptureTime for the same reason. The class header now states the skipping rule, so it no longer claims every capture is saved.

Callers of captureAndSendScreenshot, such as the gesture capture that calls it with the activity and the session ID, keep the same signature and the same one-second throttle. The only difference is that a gesture producing no visible change now yields no new file within ten seconds of the last saved one. That is the point of the task, and I name it as caller-visible behaviour. The upload format, the multipart field and the file naming stay unchanged.

A test should pin down several things. Two identical bitmaps give equal signatures, and a single changed pixel anywhere, including the last row, gives a different one. Bitmaps with the same pixels but swapped width and height differ. A repeat within 10000 ms of the last save writes no file, and at 10000 ms or later one is written. A failed compress does not update the reference. After initialize or cleanup the first frame is always written.

@@ -1,7 +1,9 @@
 /*
- * Captures screenshots of the app's current activity, blacks out sensitive views, saves each one
- * as a low-quality WebP file in a per-session folder in app-private storage, and uploads it as a
- * multipart POST. initialize clears old session folders, takes one capture at once, and then
+ * Captures screenshots of the app's current activity, blacks out sensitive views, drops a frame
+ * that looks exactly like the last saved one unless that one is at least ten seconds old, saves
+ * each remaining frame as a low-quality WebP file in a per-session folder in app-private storage,
+ * and uploads it as a multipart POST. initialize clears old session folders, takes one capture at
+ * once, and then
  * starts two timers: a periodic capture every two seconds or more, and a one-second watcher that
  * uploads any finished .webp file still on disk. Captures run in order on one background handler
  * thread, and each upload runs on its own thread. The static processingFiles set and the retry
@@ -109,6 +111,27 @@
     private static final long MIN_INTERVAL_BETWEEN_CAPTURES = 1000; // 1 second
 
     /**
+     * A frame that looks the same as the last saved screenshot is still saved and uploaded once
+     * this long has passed since that screenshot, so a screen that does not change keeps sending
+     * a frame now and then instead of falling silent.
+     */
+    private static final long MAX_INTERVAL_BETWEEN_UNCHANGED_CAPTURES = 10000; // 10 seconds
+    private static final long SIGNATURE_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long SIGNATURE_PRIME = 0x100000001b3L;
+
+    /**
+     * Signature of the last screenshot written to disk, or null when none has been written since
+     * the last initialize or cleanup; it is compared on the background handler thread and reset
+     * from the main thread, hence volatile.
+     */
+    private static volatile Long lastSavedSignature = null;
+    /**
+     * Wall-clock milliseconds at which the last saved screenshot was taken; only meaningful while
+     * lastSavedSignature is not null.
+     */
+    private static volatile long lastSavedTime = 0;
+
+    /**
      * The order of steps matters: the thread is restarted first, then old folders are wiped, and
      * the new session folder is created before the first capture writes into it and before the
      * watcher looks for it; the session ID becomes the folder name.
@@ -125,6 +148,11 @@
                 handlerThread.start();
                 backgroundHandler = new Handler(handlerThread.getLooper());
             }
+
+            // A new session starts with no saved screenshot to compare against, so its first
+            // frame is always written even if the screen looks as it did in the previous session.
+            lastSavedSignature = null;
+            lastSavedTime = 0;
 
             // Resolve the internal storage directory
             File internalDir = context.getDir("zipy", Context.MODE_PRIVATE);
@@ -288,6 +316,21 @@
                 Bitmap screenshot = captureView(window, rootView);
 
                 if (screenshot != null) {
+                    // The signature is taken from the masked crop, so it matches what would be
+                    // uploaded; a frame equal to the last saved one is dropped unless that one is
+                    // at least MAX_INTERVAL_BETWEEN_UNCHANGED_CAPTURES old.
+                    long signature = computeSignature(screenshot);
+                    long now = System.currentTimeMillis();
+                    Long previousSignature = lastSavedSignature;
+                    if (previousSignature != null && previousSignature.longValue() == signature
+                            && now - lastSavedTime < MAX_INTERVAL_BETWEEN_UNCHANGED_CAPTURES) {
+                        ZipyLogger.debug(TAG, "Skipping screenshot - screen unchanged",
+                            "signature", signature,
+                            "msSinceLastSaved", now - lastSavedTime);
+                        screenshot.recycle();
+                        return;
+                    }
+
                     // The file is named after the milliseconds at which the background work
                     // starts, and the .part and .webp names share that timestamp so the rename
                     // keeps the same base name.
@@ -303,6 +346,10 @@
                         // the watcher sends, only once it is whole.
                         screenshot.compress(Bitmap.CompressFormat.WEBP, SCREENSHOT_QUALITY, out);
                         partFile.renameTo(screenshotFile);
+                        // Only a frame that reached disk becomes the reference for later frames;
+                        // if compress throws, the previous reference stays.
+                        lastSavedSignature = signature;
+                        lastSavedTime = now;
                         ZipyLogger.debug(TAG, "Screenshot saved",
                             "path", screenshotFile.getAbsolutePath(),
                             "size", screenshotFile.length());
@@ -480,6 +527,34 @@
     }
 
     /**
+     * Returns a 64-bit FNV-1a style hash of the bitmap's width, height and every pixel, read one
+     * row at a time into a reusable buffer so no full-frame array is allocated; equal images give
+     * equal values, and a change to any single pixel or to the size gives a different one in
+     * practice.
+     */
+    private static long computeSignature(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long hash = SIGNATURE_OFFSET_BASIS;
+        hash = mixSignature(hash, width);
+        hash = mixSignature(hash, height);
+
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                hash = mixSignature(hash, pixel);
+            }
+        }
+        return hash;
+    }
+
+    private static long mixSignature(long hash, int value) {
+        // The value is widened without sign extension so negative colours mix like any other.
+        return (hash ^ (value & 0xffffffffL)) * SIGNATURE_PRIME;
+    }
+
+    /**
      * The method is synchronized on the class, so the duplicate check, the cap check and the add
      * happen as one step for the watcher, the capture path and retries; the network work runs on
      * its own thread, so the lock is held only briefly.
@@ -885,6 +960,10 @@
         // Reset last capture time
         lastCaptureTime = 0;
 
+        // Forget the last saved screenshot so the next session's first frame is always written
+        lastSavedSignature = null;
+        lastSavedTime = 0;
+
         // Delete any existing screenshot files
         try {
             // The files are found through the current activity; if there is none, they stay on
